When one of the example's waits runs out, it throws a bare "timed out" with no hint of which step failed. There are four waits: the first load, the reload after the signed-out click, the toast, and the icon change. The output does not say which one stalled or how long it really waited. The limit is also fixed at about five seconds, which can be too short on a slow or busy machine.

Each timeout should name the step it was waiting for, the limit, and the time that actually passed. A user should be able to raise the limit from the command line without changing the code. The default behaviour should stay as it is now.

The example drives the subscribe component and relies on a small `await` helper, because responses arrive through the main looper. `await` takes only a `BooleanSupplier`. It loops at most 500 times, sleeping 10 ms and idling the main looper on each round, then checks once more. If the condition is still false it throws `new AssertionError("timed out")`. Its Javadoc describes exactly that: roughly five seconds plus the looper work.

`run` calls `await` four times. The first call waits for `items.getChildCount() == 3` after the component is attached. The second waits for three rows whose first child is a different object than `first`, after the signed-out click. The third waits for `ShadowToast.getTextOfLatestToast() != null` after the second click. The fourth waits for `state(items.getChildAt(0))` to equal "subscribed".

When any of these fails, the stack trace points to a line inside `await`. The message is the same "timed out" for all four. Someone running the example with `mvn -q test -Dtest=Example` then has to count stack frames to find which step stalled. These steps fail for quite different reasons: the list request never answering, the reload not happening, the subscribe request producing no toast, or the icon not switching. So the identity of the step is the most useful thing the error could carry.

The second weakness is the fixed budget. 500 rounds of 10 ms is a reasonable default, but a cold Robolectric start or a loaded machine can easily push the first list load past it. Today the only remedy is editing the constant in the loop.

I want two things. First, every wait carries a short human-readable description, and the timeout message includes it. Second, the overall limit comes from a system property with the current five seconds as its default. I'll call the property `example.awaitMs` and read it with `Long.getLong`, which returns the default when the property is absent or does not parse as a number. That covers the common mistakes without extra handling.

I considered keeping the old one-argument `await` next to a labelled overload. That would let a future wait slip in without a label and bring back the unhelpful message. The helper is private to this class and all four callers are in `run`, so I change the signature to `await(String what, BooleanSupplier condition)` and label every call. The labels describe the step from the user's side: the three rows on first load, the list rebuilt after the signed-out click, the toast after the subscribe click, and row 0 showing subscribed.

For the limit I introduce two constants at the top of the class. `POLL_MS` is fixed at 10, matching today's sleep. `AWAIT_MS` is read from the property. `POLL_MS` has to be declared first, because `AWAIT_MS` uses it in its initializer, and a forward reference by simple name there would not compile. I clamp `AWAIT_MS` with `Math.max(POLL_MS, ...)` so a zero or negative value still allows one polling round. Otherwise the message would report a negative limit and the loop would never sleep.

The loop bound becomes `AWAIT_MS / POLL_MS`. With the default that is 5000 / 10 = 500 rounds, the same as today, so an unconfigured run behaves exactly as before. With `-Dexample.awaitMs=20000` it is 2000 rounds. With `-Dexample.awaitMs=3` the clamp lifts the limit to 10, giving one round. With a value like `abc`, `Long.getLong` falls back to 5000, giving 500 rounds.

The time a wait really takes is longer than the number of rounds times the sleep, because every round also idles the looper. That can be much longer when callbacks do real work. So the message reports both the configured limit and the measured time, taken from `System.nanoTime()` at entry and converted to milliseconds. If the first load never completes under the default, the message changes from "timed out" to something like "timed out after 5230 ms (limit 5000 ms) waiting for three rows on first load". The exact elapsed figure depends on the machine. A condition that is already true still returns before any sleep, because the loop checks it first, and then the final check passes. The successful path prints exactly what it prints today.

A few comments need mending. The `await` Javadoc names 500 rounds and five seconds, which would no longer be true as a fixed fact. It should describe the configurable limit, the unchanged 10 ms step, and the new message contents. The class Javadoc gives the run command, so it should also mention the property, with an example value and the 5000 ms default. That way someone hitting a timeout finds the remedy where they already look. The header comment at the very top only says the component is polled with `await`, which stays true.

Other approaches seemed worse. Making the poll interval configurable as well adds a second knob with little benefit; the interval only trades CPU for latency inside a test. Attaching a snapshot of the screen, such as row count or latest toast, to every timeout would need per-call suppliers of state. That is more machinery than the example warrants, and the label already tells the reader where to look. The live player and pusher part does not use `await` at all; it idles the looper directly, once after starting the player and once after starting the pusher, so it is untouched.

To check the change, run the example as is and confirm the printed output is identical: title, three rows, "signed in, list reloaded", the toast, and the rows again. Then force a failure, for instance by temporarily waiting for four rows. That should show the label, a limit of 5000 ms, and an elapsed time at or above it. Repeating the forced failure with `-Dexample.awaitMs=200` should fail after about 20 rounds and report a limit of 200 ms. That confirms the property reaches the loop and the message.

@@ -40,9 +40,20 @@
 /**
  * The host app's part: a list page with the subscribe component, then a live screen with the
  * player and the pusher. Run with: mvn -q test -Dtest=Example
+ * Add -Dexample.awaitMs=20000 to give a slow machine longer before a wait gives up; the default is
+ * 5000 ms, and a timeout names the step that was being waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Sleep between polling rounds in await. */
+    private static final int POLL_MS = 10;
+
+    /**
+     * Polling budget for each await, from the example.awaitMs system property. Missing or
+     * unparsable values fall back to 5000 ms, and anything below one polling step is raised to it.
+     */
+    private static final long AWAIT_MS = Math.max(POLL_MS, Long.getLong("example.awaitMs", 5000L));
 
     @Test
     public void run() throws Exception {
@@ -61,7 +72,7 @@
         CompSubscirbeBase comp = CompSubscribeStyle1.getInstance(activity).setModule_data(module);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(comp);
         LinearLayout items = comp.findViewById(R.id.subscirbe1_sl_ll_layout);
-        await(() -> items.getChildCount() == 3);
+        await("three rows on first load", () -> items.getChildCount() == 3);
         System.out.println("title: " + ((TextView) comp.findViewById(R.id.subscirbe1_sl_tv_title)).getText());
         print(items);
 
@@ -70,13 +81,13 @@
         // Variable.SETTING_USER_TOKEN still holds its empty default here, so this click runs while
         // signed out.
         first.findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
-        await(() -> items.getChildCount() == 3 && items.getChildAt(0) != first);
+        await("list rebuilt after signed-out click", () -> items.getChildCount() == 3 && items.getChildAt(0) != first);
         System.out.println("signed in, list reloaded");
         // Row 0 is read again because the list was rebuilt; a toast and then an icon change mark
         // the finished request.
         items.getChildAt(0).findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        await(() -> state(items.getChildAt(0)).equals("subscribed"));
+        await("toast after subscribe click", () -> ShadowToast.getTextOfLatestToast() != null);
+        await("row 0 showing subscribed", () -> state(items.getChildAt(0)).equals("subscribed"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         print(items);
         // The local server is stopped before the live part, which uses only rtmp urls.
@@ -124,17 +135,21 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and running main-looper work each round, so it gives
-     * up after roughly five seconds plus that work. A condition that is already true returns
-     * without sleeping, and the final check throws AssertionError on timeout.
+     * Polls AWAIT_MS / POLL_MS times, sleeping POLL_MS ms and running main-looper work each round,
+     * so with the default of 5000 ms it gives up after 500 rounds, roughly five seconds plus that
+     * work. A condition that is already true returns without sleeping, and the final check throws
+     * AssertionError on timeout, naming what was awaited, the limit and the time really spent.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long rounds = AWAIT_MS / POLL_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsed = (System.nanoTime() - start) / 1_000_000L;
+            throw new AssertionError("timed out after " + elapsed + " ms (limit " + AWAIT_MS + " ms) waiting for " + what);
         }
     }
 
